When a logged-in user confirms a taxi call with a start point more than 1000 m from their current location, the "far from start" dialog appears. If they accept with "仍要出发" and the call then fails or comes back with an error other than the forced-submit code, tapping confirm again raises the same dialog for the same start point, every time. The user has already said they want to leave from there. Their answer should be remembered for that start point until a call succeeds or the start moves noticeably. The host should also be able to turn this memory off and get the old ask-every-time behaviour back.

Today onConfirmClick works out the distance between the device fix and the start point from addressView. The distance stays 0 when either is missing. Anything strictly above 1000 sends the user to showFarFromStartDialog(startAddress). That dialog's confirm listener dismisses itself and calls viewModel3.loadNearbyAlert with "0". Nothing records that the user accepted. The next tap on confirm runs the same comparison from scratch, so the same start at the same distance asks the same question again.

Take an example under the present lines. The start is 1500 m away. The first confirm shows the dialog, the user accepts, and loadNearbyAlert("0") runs. Suppose the server answers with an ordinary error, not 2008. The base-result observer only reports it and shows nothing else. The user taps confirm again, distance is still 1500, and the dialog comes back. With the change, that second tap finds the start already accepted. It goes down the near path instead: trackSubmitOrder, then loadNearbyAlert("0"). A start 800 m away behaves exactly as before on both taps.

The thing to remember is the start point itself, not a bare flag. A flag would carry a "yes" over to a completely different start the user picks later. I keep the accepted start as a latitude and longitude pair plus a boolean that says whether one is held. That avoids relying on any equality behaviour of LatLng, and only its lat and lng fields are read, which onConfirmClick already reads.

Comparing coordinates exactly would be fragile. The start can be re-resolved by the address views or updated through the map without going through onActivityResult, and a tiny drift would make the memory useless. So I treat a start as "the same" when it lies within a small radius of the accepted one, 50 m as a private constant. I measure that with the same GeoUtils.approxDistanceMeters call and argument order that onConfirmClick already uses: both longitudes first, then both latitudes. Moving the start to a different far place, say 1200 m away and well outside that radius, asks again as it should.

I considered clearing the memory inside onActivityResult whenever new points arrive. Because matching is by position, that adds nothing. A re-picked start at the same spot may keep the answer, and a different one will not match anyway. What does need clearing is a successful call. Once the taxi-helper result opens the ride screen, the next ride should ask afresh, even from the same corner. So the getTaxiHelper observer forgets the accepted start right after launchOrderFromPlaceOrder.

The option is a public boolean, true by default, in the same style as the other public fields the host already touches, such as mode. When it is false, nothing is stored on accept and nothing matches on confirm, which is the current behaviour. Switching it off after a start was stored also takes effect at once, because the check reads the flag first. I also expose a public method to forget the accepted start. The host can then reset it, for example on logout, without reaching into private state. No existing caller needs it: MainPassengerFragment keeps using onReset, reloadData, setHistoryVisible, initTaxiHelper and mode as before.

showFarFromStartDialog now needs to know which start it is asking about. It takes the LatLng next to the address string. The confirm listener records that start before calling loadNearbyAlert, and the call itself is unchanged. The cancel button records nothing, so "稍后再说" keeps asking next time. The method is private and has a single call site, so changing its signature is safe. I update its doc comment to say what confirming now also does.

In onConfirmClick the condition becomes distance above 1000 and the start not already accepted. The threshold, the zero-distance behaviour for missing data and the rest of the branch stay the same. The explanatory comment gains a sentence about the remembered start, so the existing example stays true for a first confirm. A null startLatLng can never match, because the check returns false early. That case could not raise the dialog anyway, since distance stays 0.

One visible difference is in tracking. A confirm that skips the dialog because of the memory goes through trackSubmitOrder, as any near confirm does. The first confirm through the dialog still does not. That seems right: the second tap really is a submit the user made without a prompt. I leave the dialog-path tracking alone rather than widen the change.

The forced-submit flow is independent. The 2008 dialog's "继续呼叫" calls loadNearbyAlert with "1" and never passes through the distance check, so remembering the far start neither helps nor hinders it. If that continued call succeeds, the taxi-helper observer clears the memory like any other success.

Edge cases: the device location may improve between taps. The memory is tied to the start point only, so the user is not asked again just because their fix moved. They already agreed to depart from that start. If the start itself drifts beyond 50 m, they are asked again. The fragment's field state does not survive process death, so after a recreate the first far confirm asks again, which is harmless.

A test should pin down several things. Accepting the dialog for a start 1500 m away makes a second confirm at the same start skip the dialog and call loadNearbyAlert("0"). A start moved by more than 50 m brings the dialog back. Cancelling stores nothing. Setting the option to false restores asking every time, even after an acceptance. A taxi-helper result clears the memory, so the following far confirm asks again.

@@ -95,6 +95,25 @@
      */
     public String planStartTime;
 
+    /**
+     * When true, accepting the far-from-start dialog is remembered for that start point, so a
+     * later confirm from the same start skips the dialog until a call succeeds. False restores
+     * asking on every far confirm.
+     */
+    public boolean rememberFarStartConfirm = true;
+
+    /**
+     * Radius in meters within which a start point counts as the one already accepted in the
+     * far-from-start dialog.
+     */
+    private static final float FAR_START_CONFIRM_RADIUS = 50;
+
+    private boolean hasConfirmedFarStart;
+
+    private double confirmedFarStartLat;
+
+    private double confirmedFarStartLng;
+
 
     public int mode = 1;     //1 打车帮  2 预约车
 
@@ -244,13 +263,14 @@
             String startAddress = startEntity != null ? startEntity.getShort_address() : "";
             // Distance stays 0 when either the device fix or the start point is unknown, so
             // missing data never raises the far dialog. Example: a start 1500 m away shows the
-            // dialog; one 800 m away is tracked and sent straight to loadNearbyAlert.
+            // dialog; one 800 m away is tracked and sent straight to loadNearbyAlert. A far start
+            // the user already accepted in the dialog is treated like a near one.
             float distance = 0;
             if (location != null && startLatLng != null) {
                 distance = GeoUtils.approxDistanceMeters(location.lng, startLatLng.lng, location.lat, startLatLng.lat);
             }
-            if (distance > 1000) {
-                showFarFromStartDialog(startAddress);
+            if (distance > 1000 && !isFarStartConfirmed(startLatLng)) {
+                showFarFromStartDialog(startAddress, startLatLng);
             } else {
                 trackSubmitOrder(startEntity);
                 if (viewModel3 != null) {
@@ -283,6 +303,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when remembering is enabled and the far-from-start dialog was already accepted for a
+     * start within FAR_START_CONFIRM_RADIUS meters of this one.
+     */
+    private boolean isFarStartConfirmed(LatLng startLatLng) {
+        if (!rememberFarStartConfirm || !hasConfirmedFarStart || startLatLng == null) {
+            return false;
+        }
+        float moved = GeoUtils.approxDistanceMeters(confirmedFarStartLng, startLatLng.lng, confirmedFarStartLat, startLatLng.lat);
+        return moved <= FAR_START_CONFIRM_RADIUS;
+    }
+
+    /**
+     * Stores the start accepted in the far-from-start dialog; does nothing when remembering is
+     * disabled or the start is unknown.
+     */
+    private void rememberFarStart(LatLng startLatLng) {
+        if (!rememberFarStartConfirm || startLatLng == null) {
+            return;
+        }
+        hasConfirmedFarStart = true;
+        confirmedFarStartLat = startLatLng.lat;
+        confirmedFarStartLng = startLatLng.lng;
+    }
+
+    /**
+     * Forgets the accepted far start, so the next far confirm asks again.
+     */
+    public void clearFarStartConfirmation() {
+        hasConfirmedFarStart = false;
     }
 
     @Override
@@ -548,10 +600,11 @@
     }
 
     /**
-     * Formats the start address into an HTML string resource for the message. Confirming dismisses
-     * and calls loadNearbyAlert with "0" like the near path, but without trackSubmitOrder.
-     */
-    private void showFarFromStartDialog(String address) {
+     * Formats the start address into an HTML string resource for the message. Confirming dismisses,
+     * remembers startLatLng as accepted and calls loadNearbyAlert with "0" like the near path, but
+     * without trackSubmitOrder. Cancelling remembers nothing.
+     */
+    private void showFarFromStartDialog(String address, LatLng startLatLng) {
         AlertDialog dialog = new AlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder();
         builder.setTitle("当前位置距离起点较远，是否从这里出发？");
@@ -563,6 +616,7 @@
             public void onClick(View v) {
                 CydeZaHelper.trackViewClick(v);
                 dialog.dismiss();
+                rememberFarStart(startLatLng);
                 if (viewModel3 != null && addressView != null) {
                     NewAddressView addressContainer = addressView;
                     viewModel3.loadNearbyAlert(addressContainer.getStartAddress(),"0");
@@ -620,9 +674,11 @@
             HomeNavigator.showTaxiAds(mActivity, adEntities);
         });
         // A taxi helper result opens the ride screen with its ride id parsed as a long, then
-        // tracks the call with the start point and predicted cars.
+        // tracks the call with the start point and predicted cars. A successful call forgets the
+        // accepted far start, so the next ride asks again.
         viewModel3.getTaxiHelper().observe(this, taxiHelperEntity -> {
             TaxiOrderActivity.launchOrderFromPlaceOrder(mActivity, Long.parseLong(taxiHelperEntity.getTaxi_ride_id()),false,taxiHelperEntity.getShow_destination());
+            clearFarStartConfirmation();
             MapPointEntity start = null;
             if (addressView != null) {
                 start = addressView.getStartAddress();
